In MsgTopSView, setData is harder to change safely than it should be. The avatar loading chain is written out twice, and the reply row and the nickname width cap are each set separately in two mirrored branches. The check that closes the author's own page instead of reopening it tests needFinish in two places within one condition. Someone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once. What the header shows, what taps do and how setData is called must all stay the same.

setData decides three things in a roundabout way. The avatar part tests TextUtils.isEmpty(avatar) and then writes the whole Glide chain in both branches, although only the argument of load differs. The reply part does the opposite work in two branches: one shows ivReplay and tvReplayName, the other hides them, and each ends with its own assignment to tvNickName.maxWidth. None of this is wrong today, but a placeholder or transformation added to one Glide chain, or a new width rule added to one branch, would silently miss the other.

The click condition has a smaller version of the same awkwardness. It checks needFinish != null first and needFinish itself last, with the user id comparison in between, so the reader has to join the two ends to see that a null flag counts as false. Writing needFinish == true says this in one term. I keep userId != null, because without it two null ids would compare equal, and the tap would finish the activity instead of calling PersonalCenterActivity.start. With needFinish null and both ids "7", the old condition is false at its first term and the new one is also false at its first term, so the personal page opens either way. With needFinish true and both ids "7", both conditions hold and the activity finishes.

For the avatar, the shortest form would put the drawable id and the URL into one variable of type Any and call load once. I decide against it, because that would select Glide's general Object overload instead of the Int and String ones. The resource overload attaches an application version signature to the request, so the cache key for the default drawable would change. Choosing between two load calls and sharing only the Glide.with and into steps keeps the same overloads, and any later option still has a single place to go.

For the reply row, I compute hasReplay once and let it drive everything. The icon and the name always change visibility together, so I go over the two views and call visible() or gone() on each. I stay with those extension functions rather than setting visibility directly, since they are what the code already uses and I do not want to assume anything about their bodies. The cost is one two-element list per call, which is negligible next to an image request. The width becomes a single expression, maxWidth / 2 or maxWidth.

One detail needs care: the present code assigns tvReplayName.text only when there is a reply name, so a hidden tvReplayName keeps whatever text it had. Assigning it unconditionally would save an if, and nobody would see the difference on screen, but it would still be a change of state. I therefore keep the assignment conditional.

As an example, take an avatar of "" and a replayName of "guest", with maxWidth at 795. The present lines load ic_user_def_avatar, set the text to "guest", show both views and cap the nickname at 397 through integer division. The new lines take the same load call, set the same text, show both views and also arrive at 397. If replayName is null instead, both versions hide the two views and cap the nickname at 795. TextUtils.isEmpty and isNullOrEmpty agree on null, on the empty string and on a blank " ", which counts as a name in both, so the Android import is no longer needed.

I move the avatar and reply logic into two private functions, so setData reads as a sequence of steps while its signature stays untouched. SquareDetailMsgTowAdapter fetches this view from a holder, so the same instance is probably bound repeatedly. That is why both visibility states and both caps must still be written on every call, and they are.

A test should bind one view first with a reply name and then without one, checking visibility and the nickname's maxWidth after each call, and then with a name again. It should also cover an avatar tap with needFinish null, false and true, and with both ids null while needFinish is true, which must not finish the activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,36 +64,15 @@
 	) {
 		ivAvatar.setOnClickIfLogin(activity) {
 			// Tapping the same user's avatar on their own page closes it instead of opening it again
-			if (needFinish != null && userId != null && userId == itemUserId && needFinish) {
+			if (needFinish == true && userId != null && userId == itemUserId) {
 				activity.finish()
 			} else {
 				PersonalCenterActivity.start(activity, itemUserId)
 			}
 		}
-		// A null or empty avatar URL loads the bundled default drawable instead.
-		if (TextUtils.isEmpty(avatar)) {
-			Glide.with(ivAvatar)
-				.load(R.drawable.ic_user_def_avatar)
-				.into(ivAvatar)
-		} else {
-			Glide.with(ivAvatar)
-				.load(avatar)
-				.into(ivAvatar)
-		}
-
+		loadAvatar(avatar)
 		tvNickName.text = nickName
-		if (!TextUtils.isEmpty(replayName)) {
-			tvReplayName.text = replayName
-			ivReplay.visible()
-			tvReplayName.visible()
-			// With a reply target, the nickname gets half the cap. For example, 795px becomes 397
-			// through integer division.
-			tvNickName.maxWidth = maxWidth / 2
-		} else {
-			ivReplay.gone()
-			tvReplayName.gone()
-			tvNickName.maxWidth = maxWidth
-		}
+		bindReplayName(replayName)
 
 		tvContent.text = content
 
@@ -111,4 +89,26 @@
 
 	}
 
+	private fun loadAvatar(avatar: String?) {
+		val manager = Glide.with(ivAvatar)
+		// A null or empty avatar URL loads the bundled default drawable instead.
+		val request = if (avatar.isNullOrEmpty()) {
+			manager.load(R.drawable.ic_user_def_avatar)
+		} else {
+			manager.load(avatar)
+		}
+		request.into(ivAvatar)
+	}
+
+	private fun bindReplayName(replayName: String?) {
+		val hasReplay = !replayName.isNullOrEmpty()
+		if (hasReplay) {
+			tvReplayName.text = replayName
+		}
+		listOf(ivReplay, tvReplayName).forEach { if (hasReplay) it.visible() else it.gone() }
+		// With a reply target, the nickname gets half the cap. For example, 795px becomes 397
+		// through integer division.
+		tvNickName.maxWidth = if (hasReplay) maxWidth / 2 else maxWidth
+	}
+
 }
